Pressing Back anywhere in the first-run guide leaves the guide at once, even when the user is on the second or third page and only wants to look at the previous one again. Back should step to the previous guide page, and it should leave the guide only from the first page, as it does now.

The guide is a ViewPager with three pages, and the pager lives only as a local variable inside onCreate. The activity does not override onBackPressed, so Back always goes to the default Activity behaviour, which finishes the activity. The current page does not matter. Someone on the last page who wants to reread the first caption has to swipe back twice. If they press Back instead, they leave the guide without having pressed the start button. The guide is started from SplashActivity, so leaving it this way probably drops the user out of the first run without ever reaching MainActivity. That is more abrupt than the user expects from a paged flow.

I want Back to mean "previous page" while there is one, and "leave" only from the first page. For that the pager has to be reachable outside onCreate. I turn the local into a private field called pager. Keeping the same name means the setAdapter call and the adapter code stay as they are. Then I override onBackPressed. It reads pager.getCurrentItem(). If the index is above zero, it calls setCurrentItem with the index minus one. Otherwise it calls super.onBackPressed(), so leaving from the first page works exactly as it does now. I considered an OnPageChangeListener that tracks the index in a separate int. The pager already knows its current item, though, and a second copy of that state could drift. Asking the pager directly is simpler.

Some edge cases. onBackPressed can only run after onCreate has set the content view and assigned the field, so pager is never null there. Moving to a lower index is always in range, because the check requires the index to be at least 1. The last page's start button still calls finish() itself, so Back from MainActivity still skips the guide, and that comment stays accurate. setCurrentItem(int) scrolls smoothly, which matches a swipe. The adapter's destroyItem and instantiateItem already re-inflate pages that come back into range, so going back needs no extra work there. Nothing else in the file depends on pager being a local, and no caller sees the field, because it is private.

Two examples. With the pager on index 2, the last page with the start button, Back today finishes the guide. With the override it shows index 1, "多种产品 灵活选择", and a second Back shows index 0. With the pager on index 0, Back finishes the activity both today and afterwards, because the override hands that case to super.onBackPressed().

A test should check three things. Pressing Back on index 2 leaves the activity running with getCurrentItem() equal to 1. Pressing Back on index 0 finishes the activity. Pressing the start button on the last page still opens MainActivity and finishes the guide.

@@ -29,11 +29,16 @@
     private static final String[] TEXTS = {"安全稳健 放心理财", "多种产品 灵活选择", "收益明晰 随时查看"};
     private static final int[] IMAGES = {R.mipmap.jijinxing, R.mipmap.pinghengxing, R.mipmap.chengzhangxing};
 
+    /**
+     * Kept as a field so Back can step through the pages instead of leaving the guide.
+     */
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide_activity);
-        ViewPager pager = (ViewPager) findViewById(R.id.guidePager);
+        pager = (ViewPager) findViewById(R.id.guidePager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -78,4 +83,17 @@
             }
         });
     }
+
+    /**
+     * Back moves to the previous guide page; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
